Turning a path string into its segments does more work than it needs to. splitPath passes the pieces through several temporary collections and then deletes the empty ones from the middle. trimSeparators can copy the path twice, and normalizePath goes looking for "." segments even in a path that has no dot at all. Path handling sits on the way to file system operations, so this waste is probably repeated very often. Please make these helpers cheaper in allocation and copying. Every input must give exactly the result it gives today, including which inputs yield null and which an empty array.

The cost in splitPath comes from how many times the same few segments are handled. str.split produces an array, Lists.newArrayList copies that array into a list, the iterator walks the list to remove empty strings, and toArray copies what is left into a second array. Each it.remove() on an array-backed list also shifts everything behind it. None of this is expensive once, but it is pure overhead for a typical path of a few names, where the only things worth allocating are the segment strings and the array that is returned.

The two helpers that run first add their share. trimSeparators builds slashPrefixTrimmed with one substring and then takes another substring if a separator is also at the end, so a path with a separator at both ends is copied twice and the first copy is thrown away. normalizePath begins by concatenating "." with File.separator for its prefix test. File.separator is not a compile-time constant, so that string is built again on every call, even for a path in which no "." segment can exist.

In splitPath I want a single forward scan. It finds the next separator with indexOf, takes the piece between start and that position if it is not empty, and carries on after the separator. Empty pieces then never enter the list, so there is nothing to remove afterwards. I considered a counting pass that sizes the array exactly and avoids the list altogether, but it reads every character twice and needs more delicate loops to save one small list. Searching for File.separatorChar also makes the special escaping of the backslash for split unnecessary, because indexOf takes a plain character.

For trimSeparators I compute both bounds first and take one substring. The delicate input is a lone "/". Today the prefix step leaves "", which no longer ends with a separator, so the result is "". With bounds, the same character could be counted at both ends and leave end below start, so the end is only moved when end is greater than start. For "/" that gives start 1 and end 1, and the substring is again "". splitPath still returns null for it.

In normalizePath I return the path at once when it contains no dot. The method's job is to drop "." segments, so without a dot it has nothing to change. This does not help names such as "report.txt", which still go through the full set of checks. A hand-written scan for whole "." segments would cover those too, but it would have to reproduce how neighbouring "." segments are treated today, and I would rather not risk a change in results for that. PeldavikFileSystem also calls normalizePath on the output of trimSeparators directly, so both savings reach it without going through splitPath.

Take "/a/./b//c/". Today trimming first makes "a/./b//c/" and then "a/./b//c", normalizing gives "a/b//c", splitting gives a, b, "" and c, and the removal shifts c down to leave [a, b, c]. With the new code trimming takes one substring from 1 to 9 and normalizing gives the same "a/b//c". The scan then adds a and b, finds start and end both at 4 and skips that piece, and adds c, so the result is again [a, b, c].

The other input to watch is "///". It trims to "/", which is not empty, so splitPath does not return null. Splitting "/" today yields no pieces and the caller gets an empty array. The scan finds an empty piece at position 0, moves start to 1 and stops, which also gives an empty array. That difference between null and an empty array is easy to lose in a rewrite, so it has to be kept on purpose.

The javadoc of splitPath describes the empty piece being produced and then removed, which stops being true, so its wording has to follow. A test should pin null, "", "/", "//", "///", "a", "/a/b/", "/a/./b//c/" and a name with a dot in it, comparing splitPath against today's results, and should check trimSeparators on its own for "/" and "//a//". Signatures stay as they are, so callers need no change.

@@ -49,8 +49,8 @@
   /**
    * Returns null when the input is null, empty or reduces to nothing, e.g. "/" trims to "" and
    * normalizePath turns that into null. For "/a/./b//c/", trimming gives "a/./b//c", normalizing
-   * gives "a/b//c", and splitting gives a, b, "", c; the empty piece is then removed, leaving [a,
-   * b, c].
+   * gives "a/b//c", and the scan for separators skips the empty piece between the doubled ones,
+   * giving [a, b, c].
    */
   static String[] splitPath(String str) {
     str = trimSeparators(str);
@@ -58,17 +58,20 @@
     if (Strings.isNullOrEmpty(str)) {
       return null;
     }
-    List<String> list = Lists.newArrayList(
-        str.split(File.separatorChar == '\\' ? "\\\\" : File.separator));
-    Iterator<String> it = list.iterator();
-    // Empty pieces come from doubled separators; the list's iterator supports remove, so they are
-    // dropped in place.
-    while(it.hasNext()) {
-      if (Strings.isNullOrEmpty(it.next())) {
-        it.remove();
+    List<String> segments = Lists.newArrayList();
+    int start = 0;
+    while (start < str.length()) {
+      int end = str.indexOf(File.separatorChar, start);
+      if (end < 0) {
+        end = str.length();
       }
+      // Empty pieces come from doubled separators and are never added.
+      if (end > start) {
+        segments.add(str.substring(start, end));
+      }
+      start = end + 1;
     }
-    return list.toArray(new String[list.size()]);
+    return segments.toArray(new String[segments.size()]);
   }
 
   /**
@@ -77,6 +80,10 @@
   static String normalizePath(String fullPath) {
     if (Strings.isNullOrEmpty(fullPath)) {
       return null;
+    }
+    // Without any dot there can be no "." segment, so the path is already normalized.
+    if (fullPath.indexOf('.') < 0) {
+      return fullPath;
     }
     // The fixed offsets of 2 assume a one-character separator: "./a" becomes "a" and "a/." becomes
     // "a".
@@ -102,10 +109,13 @@
     }
     // Only one separator is removed at each end, so "//a//" becomes "/a/"; splitPath copes with
     // the rest by discarding empty segments.
-    String slashPrefixTrimmed =
-        path.startsWith(File.separator) ? path.substring(1) : path;
-    return slashPrefixTrimmed.endsWith(File.separator) ? slashPrefixTrimmed
-        .substring(0, slashPrefixTrimmed.length() - 1) : slashPrefixTrimmed;
+    int start = path.startsWith(File.separator) ? 1 : 0;
+    int end = path.length();
+    // A lone separator must not be counted at both ends.
+    if (end > start && path.endsWith(File.separator)) {
+      end--;
+    }
+    return path.substring(start, end);
   }
 
   public void mkdir(String path, int mode, Map<String, String> props)
